The wallet tests claim more than they check. The header says payment tests confirm that the stored balance did not move, yet the zero recharge and the too-small cash-out never look at it. The cash-out test says that commit does not pay out yet, but nothing proves it before the SMS code is typed. Nothing shows that a manager can open recharge or cash-out from the wallet, or that exactly 1 yuan is accepted. Cover these gaps and keep every present check, so that money moving at the wrong moment, or a button that does nothing, fails a test.

The header comment makes a promise about this class: payment tests end at a toast and then check that the stored balance did not move. Only the recharge of 50 does that, by reading availableAmount from walletAccounts and comparing it with 10. The zero recharge logs in a shop, types 0, taps, and stops at the toast. It does not even write a balance row, so there is nothing to compare. The 0.5 cash-out checks that no cashOuts row exists but never reads the balance.

A toast is weak evidence by itself. A handler that shows the right message and then forgets to return would satisfy the zero recharge test as it stands. The stored row is where the money is, so each refusal should end there.

The cash-out test has a subtler gap. Its comment says that commit with 30 does not pay out yet, but the next thing read from the balance is the wait for 70, after the code has been entered. Suppose the app paid on commit and ignored the code. The balance would already be 70 when the wait starts, one cashOuts row would exist, and both of those checks would be satisfied. The one property that makes the SMS step worth having goes untested.

The fix for that is to look at the store between the two moments. Once the code dialog is up and an SMS code exists, the balance must still be 100 and the shop must have no cashOuts row. Only then does the test type the code. With 30 the sequence becomes 100 and zero rows before the code, then 70 and one row after it. The present lines only establish the second half.

The minimum amount is tested from one side only. The toast for 0.5 says that each cash-out is at least 1 yuan, so 1 itself should go through. If the app compared with less-than-or-equal instead of less-than, 0.5 would still be refused and the present test would not notice that 1 is refused too. A case that cashes out exactly 1 from 100 and waits for 99 pins the boundary. 100 minus 1 is exact in a double, so the plain equality used for 70 works for 99 as well.

That second cash-out needs the whole route: balance row, WeChat bind, cash screen, amount, commit, dialog, code. Copying it would double the longest test in the class, so I move it into one method, cashOut, which takes the account and the amount. The check before the code sits inside it, so both cash-outs get it. The wait for the new balance stays in each test, because the expected figure is what distinguishes them.

I considered splitting the route into several small steps, one to open the screen, one to commit and one to find the code field. Nothing here needs the steps separately yet, and a reader would have to follow three calls to see one flow. The 0.5 case does not go through cashOut, because it must stop at the toast and never reach a dialog. It also opens the cash screen without a WeChat bind, and I keep it that way so that this condition stays covered.

The shared check, assertNothingMoved, compares the stored amount with the expected one using the tolerance of 0.001 that the recharge test has, and requires zero cashOuts rows for the shop. Counting rows for a refused recharge is slightly more than that case strictly needs, but it is true there as well and gives every refusal one meaning. The count keeps the shopId filter, since the store probably holds rows from other shops.

With storedBalance reading the row from the store, putBalance no longer has to hand the row back. Only the cash-out test uses the returned object, as something to poll. Reading afresh is also a little stronger: if the server ever replaces the row instead of changing it, the held object would stay at 100 forever, while a lookup by shopId sees the new one. So putBalance returns nothing, and the header has to say how a test waits for the change.

The other gap is on the wallet screen. A staff account and a clerk are each refused with a toast, and the tests confirm that no screen was started. Those negative checks mean less when no test shows the same tap succeeding for somebody. If the recharge button stopped opening anything for everyone, no test on the wallet screen would say so, because the recharge tests open their screen directly.

So I put a permitted case beside each refusal. With accountType 0 and no clerk role saved, tapping ll_money_recharge should start ShopWalletRechargeActivity and tapping ll_money_cash should start ShopWalletCashActivity. I infer those targets from the class being about the wallet and the screens it opens; that they are reached directly from the tap still has to be checked when the tests run. I call idleMain before the tap so that it meets a settled screen.

I keep these as two tests, not one that taps both buttons in turn. Two taps in quick succession on one screen could meet a double-click guard, if the app has one, and the failure would then say nothing about permissions. The cash-out case also depends on loginNewShop leaving the user as a manager, not as the clerk that another test saves. That is probably so, since a new login should set its own role.

For the zero recharge, the account now gets a balance of 10 before the screen opens. Today an input of 0 yields the toast and the test is over. With the new lines it yields the same toast, and then the stored amount must still be 10. The recharge of 50 keeps its toast and its expected 10, and gains the row count. The 0.5 cash-out keeps its toast and its empty cashOuts, and gains the requirement that 100 is still 100. Both recharge tests share the typing and tapping through tapRecharge.

I leave out an amount above the balance and a wrong SMS code. Both deserve tests, but the message and the state of the dialog afterwards would have to be established first, and a guessed text would be worse than none. The last piece is housekeeping: the emptiness check was the use of assertTrue, so its import goes, and since the row count is compared with zero instead, nothing that was verified before is lost.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop wallet screen and the screens it opens against wallet rows in the server store.
- * putBalance() writes the shop's walletAccounts row and returns it, so a test can wait for its
- * availableAmount to change after a cash-out. wallet() opens WalletDetailsActivity with an
- * accountType extra. Together with the user role saved in BaseApp, that extra decides whether
- * recharge or cash-out is refused. Payment tests end at the toast the app shows instead of paying,
- * and then check that the stored balance did not move.
+ * putBalance() writes the shop's walletAccounts row and storedBalance() reads its availableAmount
+ * back, so a test can wait for it to change after a cash-out. wallet() opens WalletDetailsActivity
+ * with an accountType extra. Together with the user role saved in BaseApp, that extra decides
+ * whether recharge or cash-out is refused; beside each refusal is a case where the same tap opens
+ * the screen. Refused payments end at the toast the app shows instead of paying, and then
+ * assertNothingMoved() checks that the stored balance did not move.
  */
 package com.nb.dalrivia.wallet;
 
@@ -33,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop wallet (WalletDetailsActivity as the My tab opens it) and the screens it opens. */
@@ -43,11 +43,10 @@
      * Keys the row by shopId. pendingSettlement is fixed at 20, which is the "20.00" that the
      * first test reads back.
      */
-    private static JsonObject putBalance(Account account, double available, double income) {
+    private static void putBalance(Account account, double available, double income) {
         JsonObject wallet = StubServer.object("shopId", account.shopId, "accountNo", "", "availableAmount", available,
                 "totalIncome", income, "pendingSettlement", 20);
         SERVER.store().put("walletAccounts", account.shopId, wallet);
-        return wallet;
     }
 
     /**
@@ -59,6 +58,52 @@
         return Robolectric.buildActivity(WalletDetailsActivity.class, intent).setup().get();
     }
 
+    /** Looks the row up on every call, so a replaced row is seen as well as a changed one. */
+    private static double storedBalance(Account account) {
+        return SERVER.store().get("walletAccounts", account.shopId).get("availableAmount").getAsDouble();
+    }
+
+    /** Counts the cashOuts rows of this shop only. */
+    private static int cashOutCount(Account account) {
+        return SERVER.store().find("cashOuts", r -> account.shopId.equals(StubServer.Call.str(r, "shopId"))).size();
+    }
+
+    /** What a refused payment leaves behind: the balance as it was and no cashOuts row. */
+    private static void assertNothingMoved(Account account, double available) {
+        assertEquals(available, storedBalance(account), 0.001);
+        assertEquals(0, cashOutCount(account));
+    }
+
+    /** Types the amount into a new recharge screen and taps recharge. */
+    private void tapRecharge(String amount) {
+        Activity screen = Robolectric.buildActivity(ShopWalletRechargeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_money_recharge)).setText(amount);
+        tap(screen.findViewById(R.id.tv_recharge));
+    }
+
+    /**
+     * Cashes out the amount from a balance of 100, up to and including typing the SMS code. The
+     * caller waits for the new balance.
+     */
+    private void cashOut(Account account, String amount) {
+        putBalance(account, 100, 100);
+        // Stores a WeChat bind for the manager's user id before the cash screen opens.
+        SERVER.store().put("wxBinds", account.userId, StubServer.object("userId", account.userId, "openId", "o-1",
+                "nickName", "店长微信"));
+        FragmentActivity screen = Robolectric.buildActivity(ShopWalletCashActivity.class).setup().get();
+        waitFor("the balance", () -> "100.00".equals(text(screen.getWindow().getDecorView(), R.id.tv_money_cash_all)));
+
+        ((EditText) screen.findViewById(R.id.ed_money)).setText(amount);
+        tap(screen.findViewById(R.id.tv_commit));
+        // Commit does not pay out yet. It adds WalletCashCenterFragment and sends an SMS code to
+        // the manager's mobile, and nothing may move until that code is typed.
+        waitFor("the code dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment") != null);
+        waitFor("the SMS code", () -> SERVER.lastSmsCode(account.mobile) != null);
+        assertNothingMoved(account, 100);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment");
+        ((EditText) dialog.getDialog().findViewById(R.id.input_code)).setText(SERVER.lastSmsCode(account.mobile));
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheIncome() {
         putBalance(loginNewShop(), 88.5, 120);
@@ -86,6 +131,16 @@
     }
 
     @Test
+    public void theManagerOpensTheRechargeScreen() {
+        loginNewShop();
+        Activity screen = wallet(0);
+        idleMain();
+        tap(screen.findViewById(R.id.ll_money_recharge));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopWalletRechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStaffAccountMayNotRecharge() {
         loginNewShop();
         Activity screen = wallet(1);
@@ -94,6 +149,16 @@
         tap(screen.findViewById(R.id.ll_money_recharge));
         assertEquals("员工账号没有权限", lastToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theManagerOpensTheCashScreen() {
+        loginNewShop();
+        Activity screen = wallet(0);
+        idleMain();
+        tap(screen.findViewById(R.id.ll_money_cash));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopWalletCashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,48 +198,42 @@
     public void aRechargeWithoutWeChatIsNotPaid() {
         Account account = loginNewShop();
         putBalance(account, 10, 10);
-        Activity screen = Robolectric.buildActivity(ShopWalletRechargeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_money_recharge)).setText("50");
-        tap(screen.findViewById(R.id.tv_recharge));
+        tapRecharge("50");
         assertEquals("请安装微信", lastToast());
         // The stored balance must still be 10 after the 50 recharge, because no payment took
         // place.
-        assertEquals(10, SERVER.store().get("walletAccounts", account.shopId).get("availableAmount").getAsDouble(), 0.001);
+        assertNothingMoved(account, 10);
     }
 
     @Test
     public void aZeroRechargeIsRefused() {
-        loginNewShop();
-        Activity screen = Robolectric.buildActivity(ShopWalletRechargeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_money_recharge)).setText("0");
-        tap(screen.findViewById(R.id.tv_recharge));
+        Account account = loginNewShop();
+        putBalance(account, 10, 10);
+        tapRecharge("0");
         // An amount of 0 is refused before any payment is tried.
         assertEquals("请输入正确的金额", lastToast());
+        assertNothingMoved(account, 10);
     }
 
     @Test
     public void cashingOutTakesTheMoneyAfterTheSmsCode() {
         Account account = loginNewShop();
-        JsonObject balance = putBalance(account, 100, 100);
-        // Stores a WeChat bind for the manager's user id before the cash screen opens.
-        SERVER.store().put("wxBinds", account.userId, StubServer.object("userId", account.userId, "openId", "o-1",
-                "nickName", "店长微信"));
-        FragmentActivity screen = Robolectric.buildActivity(ShopWalletCashActivity.class).setup().get();
-        waitFor("the balance", () -> "100.00".equals(text(screen.getWindow().getDecorView(), R.id.tv_money_cash_all)));
-
-        ((EditText) screen.findViewById(R.id.ed_money)).setText("30");
-        tap(screen.findViewById(R.id.tv_commit));
-        // Commit with 30 does not pay out yet. It adds WalletCashCenterFragment and sends an SMS
-        // code to the manager's mobile.
-        waitFor("the code dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment") != null);
-        waitFor("the SMS code", () -> SERVER.lastSmsCode(account.mobile) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WalletCashCenterFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.input_code)).setText(SERVER.lastSmsCode(account.mobile));
+        cashOut(account, "30");
 
         // Entering the code into input_code is the last step, with no further tap, and it must
         // bring 100 down to 70 (100 − 30). Exactly one cashOuts row must be recorded for the shop.
-        waitFor("the cash-out", () -> balance.get("availableAmount").getAsDouble() == 70);
-        assertEquals(1, SERVER.store().find("cashOuts", r -> account.shopId.equals(StubServer.Call.str(r, "shopId"))).size());
+        waitFor("the cash-out", () -> storedBalance(account) == 70);
+        assertEquals(1, cashOutCount(account));
+        assertEquals("预提现成功", lastToast());
+    }
+
+    @Test
+    public void exactlyOneYuanIsCashedOut() {
+        Account account = loginNewShop();
+        // 1 is the minimum itself, so it is paid out like any larger amount.
+        cashOut(account, "1");
+        waitFor("the cash-out", () -> storedBalance(account) == 99);
+        assertEquals(1, cashOutCount(account));
         assertEquals("预提现成功", lastToast());
     }
 
@@ -188,6 +247,6 @@
         // 0.5 is below the minimum of 1, so the app shows the toast and no cashOuts row is
         // written.
         assertEquals("每次提现最低1元", lastToast());
-        assertTrue(SERVER.store().find("cashOuts", r -> account.shopId.equals(StubServer.Call.str(r, "shopId"))).isEmpty());
+        assertNothingMoved(account, 100);
     }
 }
